The suggestions screen only checks whether its data is older than a day when the account changes. If the screen stays open, or the user comes back to it from quick follow or from the background, suggestions that have aged past a day are never refreshed. A failed refresh is also never retried until the account switches. The screen should keep suggestions no older than a day for as long as it is in the foreground. It should retry a stale list at a modest pace without firing repeated requests, and it should do no work while it is paused.

Today `onResume(boolean sessionChanged)` compares `dataList.getTimeIntervalFromLatestRefresh()` against `86400000L` and calls `dataList.refresh()`, but only inside the `if (sessionChanged)` block. Outside that block the method does two things: it calls `super.onResume(sessionChanged)`, and it calls `changeListener.onChange(false)` to push whatever the list currently holds into the adapter. The staleness rule from the comment, "refresh suggestions older than one day", therefore applies at exactly one moment: when the session changes, which in practice is the first resume and any account switch.

That leaves two real gaps. The first is resuming without a session change. Tapping a suggestion starts the quick-follow screen, and the user very likely comes back here afterwards. The app can also be backgrounded and brought forward hours later. In both cases `sessionChanged` is probably false, so no age check happens. The second gap is a screen that simply stays open. Nothing ever looks at the age again, so a list that was 23 hours old on arrival is still on display, unrefreshed, a day later.

There is also a silent failure case. If the one refresh issued on a session change fails, the interval stays above a day. Nothing re-asks until the next account switch, so the stale list just stays.

I want the age rule to hold for the whole time the screen is in the foreground. The first piece is to pull the check out of the `sessionChanged` block and run it on every resume, through a small `refreshIfStale()` method. The second piece is a timer on an `android.os.Handler`. It fires when the current list will cross the one-day mark, so a screen left open refreshes on its own. On pause I cancel the timer, and `onResume` arms it again, so nothing runs in the background.

I considered simply polling on a fixed period, for example every 15 minutes. It is simpler, but it wakes the main thread many times a day for a list that only needs one refresh a day. It also makes the refresh land up to a whole period late. Scheduling precisely at the moment of staleness costs one subtraction. `scheduleStaleCheck()` computes `untilStale = SUGGESTIONS_MAX_AGE - getTimeIntervalFromLatestRefresh()` and posts the check `untilStale + 1` milliseconds later. The extra millisecond matters because the existing rule is a strict `>`. With the interval exactly at the limit, `untilStale` is 0, and a check at that instant would see "not stale" and schedule itself again. One millisecond later the interval is one past the limit and the comparison holds.

When the list is already stale, `untilStale` is negative and there is nothing to wait for. Posting at once would spin if the refresh is still running or has failed. In that case the next check comes after a fixed retry delay, `STALE_RETRY_DELAY`, which I set to 15 minutes. That is frequent enough to recover from a transient network failure within the session, and sparse enough not to hammer the API.

The same concern applies on resume. Today, coming back from quick follow a few seconds after an account switch would not trigger a second refresh, because `sessionChanged` would be false. Once every resume checks the age, a request that is still in flight would get a duplicate. I record the moment of the last request in `lastRefreshRequest`, using `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during deep sleep. A new request goes out only when none has been made for the current list, or when the last one is at least `STALE_RETRY_DELAY` old. Whether `DataList.refresh()` itself ignores overlapping calls still has to be checked, but this guard makes the screen well behaved either way.

Wall-clock time would be wrong for this guard because the user can change it. I use `-1L` as the "no request yet" marker rather than 0, because `elapsedRealtime()` can legitimately be small shortly after boot. On a session change I reset the marker to `-1L`. The new account's list has never been asked for from this screen, so its first stale check must not be throttled by a request made for the previous account. That keeps today's behaviour of refreshing immediately on an account switch.

Rescheduling must follow the data. When a refresh completes, the data list calls `onChange`, and the interval drops to roughly zero. The pending 15-minute retry is then pointless and the right next check is a full day away. The change listener already runs only while `isResumedd()` holds, so I re-arm the timer from there too, and update its doc comment to say so. `scheduleStaleCheck()` always removes the pending callback first, so calling it from both the listener and `onResume` never stacks two timers. When `dataList` is null because there is no current session, it just cancels the timer and returns.

Two worked examples. In the first, a list is 23 hours old at the session change and the screen stays open. Under the present lines nothing refreshes, ever, while the screen lives. Under the new lines `untilStale` is 3,600,000 ms, the check fires 3,600,001 ms later, the interval is then 86,400,001 ms, which exceeds `86400000L`, and `refresh()` is called once. In the second, a list is 25 hours old on the first resume and that refresh fails. Under the present lines returning from quick follow does nothing, because `sessionChanged` is false, and the list stays 25 hours old. Under the new lines the resume sees a request made moments ago and holds back. The timer, with `untilStale` negative, retries 900,000 ms after the last scheduling, and the throttle then lets the retry through.

Teardown needs the same care. `onPause` removes the callback, so a paused screen does no checks. `onDestroy` removes it as well, next to the existing `removeOnChangeListener`, so a destroyed activity can never be reached through a pending runnable. I am assuming the base `SessionWithAdActivity` leaves `onPause()` overridable, as it does for `onResume`, and `super.onPause()` is called first. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is also where the adapter has to be touched.

Nothing a caller sees changes. Both the plain intent and `getOpenWithButtonIntent` still open the same screen with the same button behaviour. The one-day limit keeps its value and now lives in `SUGGESTIONS_MAX_AGE` instead of an inline literal, with its comment kept accurate. The recommended item is still prepended in the listener exactly as before. The only outward difference is that `refresh()` now gets called in more situations: on a later resume with stale data, at the staleness moment while the screen is open, and on retries.

A test should pin down the schedule arithmetic: a list at exactly the limit is checked 1 ms later, not immediately; a stale list waits the retry delay rather than zero. It should confirm that resuming twice within the retry delay with a stale list issues a single `refresh()`, and that a session change lifts that throttle. After `onPause`, no check may run. After a completed refresh, the next check should move out to about a day.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,10 @@
 
 public class SuggestionsActivity extends SessionWithAdActivity {
 	private static final String EXTRA_SHOW_BUTTON = "com.handmark.tweetcaster.show_button";
+	// suggestions older than one day are refreshed
+	private static final long SUGGESTIONS_MAX_AGE = 86400000L;
+	// minimum spacing between refresh requests for a stale list (15 minutes)
+	private static final long STALE_RETRY_DELAY = 900000L;
 
 	public static Intent getOpenWithButtonIntent(Context context) {
 		return new Intent(context, SuggestionsActivity.class).putExtra(EXTRA_SHOW_BUTTON, true);
@@ -37,9 +43,21 @@
 	private SuggestionsAdapter adapter;
 	private DataListItem recommendedSuggestionItem;
 	private DataList dataList;
+	private final Handler handler = new Handler();
+	// elapsedRealtime() of the last refresh asked for the current list, -1 when none yet
+	private long lastRefreshRequest = -1L;
+	private final Runnable staleCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIfStale();
+			scheduleStaleCheck();
+		}
+
+	};
 	/**
-	 * Only while isResumedd() holds does this push data; a null list from a missing session passes
-	 * null to the adapter without the recommended entry.
+	 * Only while isResumedd() holds does this push data and re-arm the staleness check; a null list
+	 * from a missing session passes null to the adapter without the recommended entry.
 	 */
 	private OnChangeListener changeListener = new OnChangeListener() {
 
@@ -52,6 +70,9 @@
 					result.add(0, recommendedSuggestionItem);
 
 				adapter.setData(result);
+				
+				// a finished refresh moves the next staleness check about a day ahead
+				scheduleStaleCheck();
 			}
 		}
 
@@ -114,19 +135,59 @@
 			if (dataList != null)
 				dataList.addOnChangeListener(changeListener);
 			
-			// refresh suggestions older than one day
-			if (dataList != null && dataList.getTimeIntervalFromLatestRefresh() > 86400000L)
-				dataList.refresh();
+			// a new account's list has not been asked for yet, so forget the previous request
+			lastRefreshRequest = -1L;
 		}
 
+		// refresh suggestions older than one day, whether or not the session changed
+		refreshIfStale();
+
 		changeListener.onChange(false);
+		scheduleStaleCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// no checks while the screen is in the background; onResume re-arms them
+		handler.removeCallbacks(staleCheck);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		handler.removeCallbacks(staleCheck);
+		
 		if (dataList != null)
 			dataList.removeOnChangeListener(changeListener);
 	}
+
+	private void refreshIfStale() {
+		if (dataList == null || dataList.getTimeIntervalFromLatestRefresh() <= SUGGESTIONS_MAX_AGE)
+			return;
+		
+		long now = SystemClock.elapsedRealtime();
+		
+		// a request within the retry delay is probably still in flight or has just failed
+		if (lastRefreshRequest >= 0 && now - lastRefreshRequest < STALE_RETRY_DELAY)
+			return;
+		
+		lastRefreshRequest = now;
+		dataList.refresh();
+	}
+
+	private void scheduleStaleCheck() {
+		handler.removeCallbacks(staleCheck);
+		
+		if (dataList == null)
+			return;
+		
+		long untilStale = SUGGESTIONS_MAX_AGE - dataList.getTimeIntervalFromLatestRefresh();
+		
+		// one millisecond past the limit makes the strict comparison in refreshIfStale hold; a list
+		// that is already stale is looked at again after the retry delay
+		handler.postDelayed(staleCheck, untilStale >= 0 ? untilStale + 1 : STALE_RETRY_DELAY);
+	}
 }
